After a product's detail screen returns an OK result, the subscribed products list reloads and starts again from the top. A user who had scrolled down loses their place each time. The reloaded list should reopen at the scroll position the user left.

When a detail screen returns `Activity.RESULT_OK` for request code 1, `onActivityResult` hides `rvProduct` and calls `viewModel.fetchProducts()`. Nothing records where the list was scrolled. When the products arrive, `setupRecyclerView` is called on the same view with the current `adapter`, which is probably a new instance for every load. Attaching a new adapter to a `RecyclerView` discards the laid-out rows, so the next layout starts at position 0. If `setupRecyclerView` also assigns a new layout manager, which is likely, the old position is lost for that reason too.

The layout manager can already describe its position through `onSaveInstanceState`, and it accepts that state again through `onRestoreInstanceState`. I will take the state before the list is hidden, while its rows are still laid out, and hand it back right after `setupRecyclerView`, so that it reaches whichever layout manager is then in place. Updating one long-lived adapter in place might also keep the position, but that means changing `SubscribedProductsAdapter`, and it would not help if the layout manager is replaced. Storing a bare item index would lose the pixel offset and tie this fragment to one kind of layout manager.

Take 20 products with the row at position 12 at the top of the screen. Today an OK result brings the list back at position 0. With the saved state it comes back at position 12 with the same offset. If the reload returns only 5 products, position 12 no longer exists; assuming a linear layout manager, it ignores the saved anchor and the list starts at the top. The state refers to a position and not to a product, so if a row above has disappeared, the view shifts by one row, which is acceptable.

The state must be used only once, so I clear it after binding, and a later load without a new OK result starts at the top as before. If the reload fails, the state stays until the next successful bind, which still returns the user to where they were. Result code 10 only sends a back press, so it saves nothing. A missing layout manager simply yields no state to restore. A test should scroll the list, deliver an OK result with a fresh product list and check the first visible position, then repeat with a shorter list and with a second load that follows no result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,9 @@
     private val viewModel: SubscribedProductsViewModel by viewModel()
     private val navigator: CreditCardNavigator by inject()
 
+    // Scroll position taken before a reload, kept until the next list is bound.
+    private var savedListState: Parcelable? = null
+
     override fun getLayoutId(): Int = SubscriptionResources.LayoutResources.fragment_list_subscription_products
     override fun getTab(): NavigationTab = NavigationTab.SUBSCRIPTIONS
     override fun setupViews() {
@@ -65,7 +69,9 @@
         // The list is hidden before the refetch so old rows are not shown while loading. The
         // observer shows it again only when a Success state arrives.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<View>(SubscriptionResources.IdResources.rvProduct).setVisible(false)
+            val productList = requireView().findViewById<RecyclerView>(SubscriptionResources.IdResources.rvProduct)
+            savedListState = productList.layoutManager?.onSaveInstanceState()
+            productList.setVisible(false)
             viewModel.fetchProducts()
         } else if (requestCode == 1 && resultCode == 10) {
             activity?.onBackPressed()
@@ -125,10 +131,16 @@
         // If the fragment has no context, the adapter field is set but never attached to the
         // RecyclerView.
         context?.let {
-            requireView().findViewById<RecyclerView>(SubscriptionResources.IdResources.rvProduct).setupRecyclerView(
+            val productList = requireView().findViewById<RecyclerView>(SubscriptionResources.IdResources.rvProduct)
+            productList.setupRecyclerView(
                 it,
                 adapter
             )
+            // The state is restored only once, so that later loads start at the top again.
+            savedListState?.let { state ->
+                productList.layoutManager?.onRestoreInstanceState(state)
+            }
+            savedListState = null
         }
     }
 
